When the app detects a version upgrade it runs a fixed sequence of reset steps: rating dialog, read-mail tutorial, settings badges and hints, fragment state, account upgrade, app-update state and push transport. If any step throws, every step after it is silently skipped for that launch. A failing account upgrade, for example, leaves the push transport unrefreshed. Each step should be attempted regardless of earlier failures, in the same order. A failure must still surface to the caller afterwards. The version and time preferences must still stay unsaved when anything failed, so the upgrade is retried on the next launch.

Today `runUpgradeActions` is one straight run of nine calls: `RateTheAppDialog.resetState`, `ReadActivity.resetTutorialCount`, three `BaseSettingsActivity` calls, `FragmentStateCleaner.clear`, `new AccountUpgradeHelper(application).upgrade()`, `BaseAppUpdateManager.resetUpdateState` and `application.updatePushTransport()`. `checkUpgrade` calls it after setting the upgraded flag and writes `app_version` and `time_new_app_version` only once it returns. `onSetup` wraps all of this in a try/finally that clears the flag, and the comment there says the exception still propagates.

The steps are largely independent. Resetting the tutorial count has nothing to do with refreshing the push transport. Yet a runtime exception from any one of them ends the sequence at that point. The weakness is not that the failure propagates. It is that unrelated later steps never get their chance on this launch.

Take an `IllegalStateException` thrown from the account upgrade. Under the present lines `resetUpdateState` and `updatePushTransport` never run. The exception leaves `checkUpgrade` before the preferences are written, and the finally clears the flag. Under the new lines both remaining steps still run in their usual order. The same `IllegalStateException` is then rethrown from `runUpgradeActions`, so the preferences stay unwritten and the flag is cleared exactly as before. With no failures, all nine steps run in the same order as today and the preferences are saved.

I want to keep the sequence explicit and in its current order, and to isolate each step. The file gives no sign that lambdas or method references are available on this project's language level. Nine anonymous `Runnable` classes would bury the calls in boilerplate. So I give each step an index and dispatch on it in a private `runUpgradeAction(int action)` with a switch, one case per existing call, in the existing order. `runUpgradeActions` then loops from 0 to a private constant `UPGRADE_ACTION_COUNT` of 9. The switch's default throws `IllegalArgumentException`, so a count that runs past the cases fails loudly instead of quietly doing nothing.

Each step runs inside a try that catches `RuntimeException` only. The first caught exception is kept. Later ones are attached to it with `addSuppressed`, so no diagnostic is lost and the caller still receives a single exception. That exception is the first failure, the same one the old code would have thrown. `Error`s are not caught. An `OutOfMemoryError` or similar still aborts at once, since carrying on after one makes no sense. After the loop, a stored failure is rethrown.

Keeping the rethrow is deliberate. `checkUpgrade` writes the version preferences only after `runUpgradeActions` returns normally. Because the method still throws when any step failed, the version is not recorded and the whole upgrade sequence runs again on the next launch. Today's retry behaviour is therefore preserved. Successful steps are rerun on retry, just as they are now, and all of them are resets that tolerate repetition. Persisting per-step progress would add a new stored format in default preferences, which I want to avoid.

Comments need mending. The file header should say that every upgrade action is attempted even when an earlier one throws. The comment in `checkUpgrade` should say the preferences are skipped when any action throws, since "every upgrade action returns" no longer describes the mechanism. The finally comment in `onSetup` stays true: the flag is cleared and the exception still propagates. The only caller constructs `AppUpgradeSetup` with no arguments, and nothing in that contract changes.

A test should make one step throw, for instance by making the account upgrade fail. It should assert that `updatePushTransport` was still invoked and that the original exception reaches `onSetup`'s caller. It should also check that `app_version` was not written and that `setAppUpgraded(false)` was the final flag state. A second case should make two steps throw and check that the first exception is thrown with the second in its suppressed array. A third should confirm the happy path still writes both preferences.

@@ -2,7 +2,9 @@
  * Runs on a background thread through AsyncMailSetup and checks whether the installed version
  * changed since the last run. On an upgrade it marks the application as upgraded, resets
  * per-version UI, account and update states, refreshes the push transport, and stores the version
- * and current time in default preferences. The upgraded flag is true only while these actions run.
+ * and current time in default preferences. Every upgrade action is attempted even when an earlier
+ * one throws; the first failure is rethrown afterwards with later ones attached as suppressed.
+ * The upgraded flag is true only while these actions run.
  */
 package ru.pelraro.setup;
 
@@ -20,6 +22,8 @@
 import ru.pelraro.util.DefaultApplicationUpgradeChecker;
 
 class AppUpgradeSetup extends AsyncMailSetup {
+
+    private static final int UPGRADE_ACTION_COUNT = 9;
 
     private MailApplication application;
     private ApplicationUpgradeChecker versionHelper;
@@ -42,8 +46,8 @@
         if (isUpgraded) {
             application.setAppUpgraded(true);
             runUpgradeActions();
-            // These preferences are written only after every upgrade action returns, so a throwing
-            // action leaves them unsaved.
+            // These preferences are written only when no upgrade action threw, so any failure leaves
+            // them unsaved and the whole upgrade is retried on the next launch.
             SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(application);
             defaultPrefs.edit()
                     .putLong("app_version", 32422L)
@@ -57,14 +61,54 @@
     }
 
     private void runUpgradeActions() {
-        RateTheAppDialog.resetState(application);
-        ReadActivity.resetTutorialCount(application);
-        BaseSettingsActivity.setUpdateBadgeShown(application, false);
-        BaseSettingsActivity.resetUpgradeState(application);
-        BaseSettingsActivity.setUpdateHintShown(application, false);
-        FragmentStateCleaner.clear(application);
-        new AccountUpgradeHelper(application).upgrade();
-        BaseAppUpdateManager.resetUpdateState(application);
-        application.updatePushTransport();
+        RuntimeException failure = null;
+        for (int action = 0; action < UPGRADE_ACTION_COUNT; action++) {
+            try {
+                runUpgradeAction(action);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void runUpgradeAction(int action) {
+        switch (action) {
+            case 0:
+                RateTheAppDialog.resetState(application);
+                break;
+            case 1:
+                ReadActivity.resetTutorialCount(application);
+                break;
+            case 2:
+                BaseSettingsActivity.setUpdateBadgeShown(application, false);
+                break;
+            case 3:
+                BaseSettingsActivity.resetUpgradeState(application);
+                break;
+            case 4:
+                BaseSettingsActivity.setUpdateHintShown(application, false);
+                break;
+            case 5:
+                FragmentStateCleaner.clear(application);
+                break;
+            case 6:
+                new AccountUpgradeHelper(application).upgrade();
+                break;
+            case 7:
+                BaseAppUpdateManager.resetUpdateState(application);
+                break;
+            case 8:
+                application.updatePushTransport();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown upgrade action: " + action);
+        }
     }
 }
